When one registered activity listener throws, the remaining listeners never hear about that lifecycle event, and the tracker abandons the rest of its own handling. After a failed start, for example, nobody is told that the app became visible. Every listener should receive every event regardless of how the others behave, and the tracker should always finish its own work. Each failing listener should be reported separately, including failures during shown and hidden notifications, which should no longer propagate to whoever triggers them. Shown notifications should also stop running while the tracker is locked, since a listener can then block other threads.

The job of this class is to fan one platform callback out to many listeners, and that fan-out is the weak spot. Each lifecycle callback takes a copy of the listeners and calls them in a plain loop, with the error handling around the loop and not inside it. The first exception therefore leaves the loop and lands in the catch, which reports it and gives up on everything that was still to come.

Take onActivityPaused with two listeners, X and Y, where X comes first in the copy and throws. Today the loop ends at X, one error is reported, and Y never learns that the activity paused. If Y comes first, it is told and X fails afterwards. So whether Y works depends on iteration order, which neither listener controls. What I want is that Y is called in both cases and X's failure is reported once.

The more serious consequence is in onActivityStarted. The activity goes into startedActivities first, then the listeners run, and only after that does the method decide whether to call dispatchStarted. Suppose this is the first activity, so the map size is 1 and configChanging is false. If X throws from its onActivityStarted, control jumps to the catch and the size check is never reached. handleActivityShown reaches nobody, although the map already says an activity is started.

That state does not repair itself when the next activity opens. With the first one still in the map, a second start makes the size 2, the condition asks for exactly 1, and the shown notification is skipped again, this time without any error. With failures contained per listener, the first start gets past X, the condition evaluates to true, and both X and Y receive handleActivityShown.

onActivityStopped has the same shape. Its listener loop stands before the assignment that records configChanging from activity.isChangingConfigurations(). If a listener throws there, the flag keeps its previous value, and whatever follows in that method is skipped too. onActivityStarted reads the same flag in its condition, so a failure in one callback can distort a decision made in a later one.

The catch therefore has to move to the individual call. I could put a second try inside each existing loop, but there are nine such loops counting dispatchStarted and dispatchStopped, and nine nested handlers would be easy to let drift apart. One private method that takes the event, the activity and the bundle, loops over a fresh copy and guards each call gives a single place where the rule lives.

That method needs to know which listener method to call. Passing a small callback object per event would work, but with the anonymous-class form it becomes bulky, and this code uses no lambdas in the places I am touching, so I do not want to lean on a language level I would first have to check. A private enum of the nine events and a switch is plain, compiles anywhere this class does, and lets me read the whole mapping from event to listener method in one screen. The bundle is simply null for the seven events that carry none.

Taking the copy deserves its own guard. Some callers, such as BridgeRequest and RegisterListenerTask, add to the listeners collection directly instead of through addListener, so a copy can probably collide with a modification on another thread and throw. At present such a failure in onActivityPaused is caught by the surrounding try. Once that try is gone, the shared method has to catch it, report it and return. This also means a failed copy in onActivityStarted no longer prevents the size check that follows.

With both kinds of failure handled inside, onActivityDestroyed, onActivityPaused and onActivitySaveInstanceState need no try of their own, because delivering the event is all they do. onActivityCreated, onActivityResumed and onActivityStarted keep theirs, since they do other work that can throw, such as posting an ActivityRefTask or calling getLocalClassName. Their handlers then cover the tracker's own failures and no longer the listeners'.

The second way a listener can harm the rest is the lock. onActivityStarted calls dispatchStarted from inside synchronized(this), so every handleActivityShown runs with the tracker's monitor held. hasStartedActivities is synchronized on the same object, and SettingsManager calls it. A listener that waits for a thread that is itself asking the tracker whether anything is started would deadlock. Even a merely slow listener stalls such callers for as long as it runs.

Only the decision needs the lock. I can compute the condition into a local boolean inside the synchronized block and call dispatchStarted after leaving it. The condition itself stays size equal to 1 and not configChanging, and the shown notification still comes after all the onActivityStarted calls. The platform delivers these callbacks on the main thread, so another start or stop does not slip in between the decision and the delivery. The early return for the activity compared by its local class name stays where it is, ahead of this block.

Some differences are observable. If X and Y both throw during one pause, there is one report today, for whichever came first, and there will be two. dispatchStarted and dispatchStopped are public and have no handling of their own, so a listener's exception currently passes straight through to the caller; from now on it is reported and the method returns normally. I keep the arguments to Utils.reportError the same as in the existing handlers, so the reports themselves look as they do now. Errors that are not Exceptions, such as an OutOfMemoryError, are still not caught, which I think is right.

The existing registration paths do not need to change. Code that calls addListener or touches the collection directly ends up in the same copy, and each notification still takes a fresh one. A listener registered during onActivityStarted is therefore still in time for the shown notification that follows, because dispatchStarted takes its own copy, as it does already.

Tests should register a throwing listener and a recording one, and run the pair in enough arrangements that the throwing one is called first at least once. For each of the nine events the recorder must see exactly one call with the right activity, and the right bundle for created and save-instance-state. A further case should let the first start fail in a listener and still expect handleActivityShown. The last should have a shown listener wait, with a timeout, for another thread to return from hasStartedActivities; under the present locking that wait cannot succeed.

@@ -19,6 +19,18 @@
     public WeakReference appRef;
     public WeakReference currentActivityRef;
 
+    private enum ListenerEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        SAVE_INSTANCE_STATE,
+        STOPPED,
+        DESTROYED,
+        SHOWN,
+        HIDDEN
+    }
+
     static {
         // Decrypted on class load; the result is not kept.
         StringFog.decrypt("", "");
@@ -69,9 +81,7 @@
                 }
             }
 
-            for(Object listener : getListenersCopy()) {
-                ((ActivityVisibilityListener)listener).onActivityCreated(activity, bundle);
-            }
+            notifyListeners(ListenerEvent.CREATED, activity, bundle);
         } catch (Exception e) {
             Utils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
@@ -80,36 +90,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        try {
-            ArrayList copy;
-            synchronized(this) {
-                copy = new ArrayList(listeners);
-            }
-
-            for(Object listener : copy) {
-                ((ActivityVisibilityListener)listener).onActivityDestroyed(activity);
-            }
-        } catch (Exception e) {
-            Utils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
-        }
-
+        notifyListeners(ListenerEvent.DESTROYED, activity, null);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        try {
-            ArrayList copy;
-            synchronized(this) {
-                copy = new ArrayList(listeners);
-            }
-
-            for(Object listener : copy) {
-                ((ActivityVisibilityListener)listener).onActivityPaused(activity);
-            }
-        } catch (Exception e) {
-            Utils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
-        }
-
+        notifyListeners(ListenerEvent.PAUSED, activity, null);
     }
 
     @Override
@@ -118,14 +104,7 @@
             currentActivityRef = new WeakReference(activity);
             ThreadHelper.postToBackgroundThread(new ActivityRefTask(activity));
 
-            ArrayList copy;
-            synchronized(this) {
-                copy = new ArrayList(listeners);
-            }
-
-            for(Object listener : copy) {
-                ((ActivityVisibilityListener)listener).onActivityResumed(activity);
-            }
+            notifyListeners(ListenerEvent.RESUMED, activity, null);
         } catch (Exception e) {
             Utils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
@@ -134,19 +113,7 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        try {
-            ArrayList copy;
-            synchronized(this) {
-                copy = new ArrayList(listeners);
-            }
-
-            for(Object listener : copy) {
-                ((ActivityVisibilityListener)listener).onActivitySaveInstanceState(activity, bundle);
-            }
-        } catch (Exception e) {
-            Utils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
-        }
-
+        notifyListeners(ListenerEvent.SAVE_INSTANCE_STATE, activity, bundle);
     }
 
     @Override
@@ -161,18 +128,20 @@
                 startedActivities.put(activity, Boolean.TRUE);
             }
 
-            for(Object listener : getListenersCopy()) {
-                ((ActivityVisibilityListener)listener).onActivityStarted(activity);
-            }
+            notifyListeners(ListenerEvent.STARTED, activity, null);
 
             if (activity.getLocalClassName().equals(StringFog.decrypt("", ""))) {
                 return;
             }
 
+            // Decide under the lock, but never call listeners while holding it.
+            boolean becameVisible;
             synchronized(this) {
-                if (startedActivities.size() == 1 && !configChanging) {
-                    dispatchStarted(activity);
-                }
+                becameVisible = startedActivities.size() == 1 && !configChanging;
+            }
+
+            if (becameVisible) {
+                dispatchStarted(activity);
             }
         } catch (Exception e) {
             Utils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
@@ -183,9 +152,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            for(Object listener : getListenersCopy()) {
-                ((ActivityVisibilityListener)listener).onActivityStopped(activity);
-            }
+            notifyListeners(ListenerEvent.STOPPED, activity, null);
 
             configChanging = activity.isChangingConfigurations();
             int remaining;
@@ -208,17 +175,60 @@
     }
 
     public final void dispatchStarted(Activity activity) {
-        for(Object listener : getListenersCopy()) {
-            ((ActivityVisibilityListener)listener).handleActivityShown(activity);
-        }
-
+        notifyListeners(ListenerEvent.SHOWN, activity, null);
     }
 
     public final void dispatchStopped(Activity activity) {
-        for(Object listener : getListenersCopy()) {
-            ((ActivityVisibilityListener)listener).handleActivityHidden(activity);
-        }
-
+        notifyListeners(ListenerEvent.HIDDEN, activity, null);
+    }
+
+    // Delivers one event to every listener. A listener that throws is reported and passed over,
+    // so it can neither hide the event from the others nor interrupt the tracker itself.
+    private void notifyListeners(ListenerEvent event, Activity activity, Bundle bundle) {
+        ArrayList copy;
+        try {
+            copy = getListenersCopy();
+        } catch (Exception e) {
+            Utils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
+            return;
+        }
+
+        for(Object item : copy) {
+            try {
+                ActivityVisibilityListener listener = (ActivityVisibilityListener)item;
+                switch (event) {
+                    case CREATED:
+                        listener.onActivityCreated(activity, bundle);
+                        break;
+                    case STARTED:
+                        listener.onActivityStarted(activity);
+                        break;
+                    case RESUMED:
+                        listener.onActivityResumed(activity);
+                        break;
+                    case PAUSED:
+                        listener.onActivityPaused(activity);
+                        break;
+                    case SAVE_INSTANCE_STATE:
+                        listener.onActivitySaveInstanceState(activity, bundle);
+                        break;
+                    case STOPPED:
+                        listener.onActivityStopped(activity);
+                        break;
+                    case DESTROYED:
+                        listener.onActivityDestroyed(activity);
+                        break;
+                    case SHOWN:
+                        listener.handleActivityShown(activity);
+                        break;
+                    case HIDDEN:
+                        listener.handleActivityHidden(activity);
+                        break;
+                }
+            } catch (Exception e) {
+                Utils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
+            }
+        }
     }
 
     public final synchronized boolean hasStartedActivities() {
